Every message 10 rebuilds the page-jump prompt from scratch, even when nothing has changed. The handler asks the reading-progress service for its list twice per message, and it formats the prompt text before it knows whether a dialog is needed. When message 10 arrives again while the prompt for the same server page is still on screen, it creates, wires and shows an identical second dialog on top of the first. The jump check should do only the work it needs, and should show at most one prompt per server page while that prompt is still open.

Message 10 calls `getReadingProgressList()` on the reading-progress service twice: once to test `size() != 0` and once to take `get(0)`. It then formats the `popup_page_jump` string with the page number. Only after that does it compare `pn` with the activity's own `readingProgress.getPageNumber()`. When the two pages match, the formatted string is thrown away. When they differ, it calls `alertBuilder.create()`, sets the message, attaches a new `CancelJumpClickListener` and a new `ConfirmJumpClickListener`, and shows the dialog. Nothing remembers that a dialog is already up.

That is wasteful on the path that runs whenever a progress sync posts 10. If the list is rebuilt on every call, which is probably the case for a service that fills it from server responses, the double call does that work twice. The string formatting also runs for every message, even though most of the time the pages probably agree and no text is needed. The biggest cost is a repeated 10 while the prompt is still open for the same page. The whole dialog is built again and stacked, and the user sees the same question twice.

My plan has three parts. I read the list once into a local. I move the `String.format` into the branch where the pages differ. I keep the last shown dialog and its page number in two new fields on the handler. Before building a dialog, I check whether the remembered dialog is still showing for the same `pn`. If it is, I return without doing anything more. After `show()`, I record the new dialog and its page.

I considered coalescing queued 10s with `removeMessages(10)`, but I rejected it. Each 10 reads the service list when it is handled, so a later 10 may see newer progress than an earlier one. Dropping it could hide a real change. I also left the chained bookmark and highlight messages 11 to 14 alone. A 14 queued between two 13s changes which highlight set wins, so collapsing those messages is not safe.

The local is typed `List<?>`. The existing code already casts `get(0)` to `ReadingProgress`, so the return type is probably a raw or wildcard list, and `List<?>` accepts either. That needs an import of `java.util.List`. The `(ReadingProgress)` cast stays as it is. The declaration sits under `case 10`, and no other case declares a name that clashes with it.

There are several edge cases. If the user dismisses the prompt with Cancel or OK, `isShowing()` turns false, so the next 10 offers the jump again, as it does today. If the server page changes while a prompt is open, the page check fails. A new dialog is then created on top with a listener capturing the new `pn`, which matches today's behaviour for differing pages, and the fields move to the new dialog. An empty list and equal pages still show nothing. The button labels, the listeners and the value captured by `ConfirmJumpClickListener` are unchanged.

Here is an example. Suppose the server's first progress has page 40, the local page is 12, and message 10 arrives twice before the user reacts. Today the handler makes four list calls, formats the text twice and shows two identical dialogs. With the new lines it makes two list calls, formats the text once and shows one dialog, and the second 10 returns at the page check. Now suppose the server page is 12 and the local page is 12. Today the handler makes two list calls and one format, and then does nothing. Afterwards it makes one list call and no format, and still does nothing.

A test should post 10 twice with a server page of 40 and a local page of 12, and then assert that only one dialog is showing. It should then change the server page to 41, post 10, and expect a second dialog whose OK jumps to 41. It should dismiss all dialogs, post 10 again, and expect a fresh prompt. Finally, it should confirm that equal pages never produce a dialog.

@@ -16,8 +16,14 @@
 import com.zallato.reader.infrastructure.ModelManager;
 import com.zallato.reader.model.library.core.ReadingProgress;
 
+import java.util.List;
+
 class PageJumpHandler extends Handler {
     final QPReaderActivity activity;
+    // The last page-jump dialog shown and the server page it offers; a repeated 10 for the same
+    // page reuses the check below instead of stacking another dialog.
+    private AlertDialog jumpDialog;
+    private int jumpDialogPage;
 
     PageJumpHandler(QPReaderActivity activity) {
         this.activity = activity;
@@ -27,13 +33,21 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 10:
+                // The list is read once per message rather than once for the size and again for
+                // the first entry.
+                List<?> progressList = this.activity.readingProgressService.getReadingProgressList();
                 // An empty progress list shows no dialog.
-                if (this.activity.readingProgressService.getReadingProgressList().size() != 0) {
-                    int pn = ((ReadingProgress) this.activity.readingProgressService.getReadingProgressList().get(0)).getPageNumber();
-                    String message = String.format(this.activity.getString(StringIds.popup_page_jump), Integer.valueOf(pn));
+                if (progressList.size() != 0) {
+                    int pn = ((ReadingProgress) progressList.get(0)).getPageNumber();
                     // When the server page equals the local page, e.g. 12 and 12, no dialog is
-                    // shown.
+                    // shown and no message text is built.
                     if (pn != this.activity.readingProgress.getPageNumber()) {
+                        // A dialog still on screen for the same server page already offers this
+                        // jump, so a repeated 10 builds no second one.
+                        if (this.jumpDialog != null && this.jumpDialog.isShowing() && this.jumpDialogPage == pn) {
+                            return;
+                        }
+                        String message = String.format(this.activity.getString(StringIds.popup_page_jump), Integer.valueOf(pn));
                         AlertDialog alertDialog = this.activity.alertBuilder.create();
                         alertDialog.setMessage(message);
                         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(StringIds.alert_cancel), new CancelJumpClickListener(this));
@@ -41,6 +55,8 @@
                         // value even if the progress changes later.
                         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.activity.getString(StringIds.alert_ok), new ConfirmJumpClickListener(this, pn));
                         alertDialog.show();
+                        this.jumpDialog = alertDialog;
+                        this.jumpDialogPage = pn;
                         return;
                     }
                     return;
